The local task and contact store can only add rows, never refresh them. Once a task is saved, later server changes to its status, feedback, submit date, due date or attachment never reach the stored copy, because an insert with a known id leaves the old row as it was, and the same holds for a contact's name, push token or avatar. Saving a whole fetched list also takes a separate statement per item, with no way to make it all-or-nothing. The store should keep stored tasks and contacts current, and save a fetched list in one step while keeping the locally recorded viewed status.

Today every write path into the three tables is an insert built from model getters, and `SQLiteDatabase.insert` does not overwrite. The comment in `insertAssignedTask` says so: if the id already exists, the stored row stays as it was and the method still returns true. The fragments that list tasks follow the same idea. They check `isAssignedTaskExists` or `isPostedTaskExists` and insert only when the id is new. So once a task row exists, nothing in this class can change it again. The one exception is `updateUserStatus`, which only touches `userstatus`.

For assigned tasks that is a real gap. `status`, `submitdate`, `feedback` and `duedate` are exactly the fields that change on the server after a task is handed out. The stored copy keeps its first values until the row is deleted, by hand or by `deleteExpiredTasks`. Posted tasks have the same problem with `status` and `taskusers`. Contacts have it with `name`, `fcm` and `avatar`: `insertUser` never replaces a row, and the contact screen only inserts when `isContactExists` finds no row with that number.

I want two things per table. The first is a public update that overwrites a stored row from a model object and reports whether any row matched. The second is a batch save that takes a list and, for each item, updates the stored row or inserts a new one, all inside a single transaction. The transaction matters for two reasons. A fetched list is saved as one unit instead of a string of separately committed statements. And if anything throws part way through, the rows already written for that list are rolled back.

To avoid three copies of each column mapping, I pull the `ContentValues` construction out of `insertAssignedTask`, `insertPostedTask` and `insertUser` into private builders. Each insert then passes its builder's result to `insert`, so the stored values stay the same as now. That includes the `trim()` on the assigned-task attachment, which remains only in the assigned-task builder, and the `taskusers` column filled from `getAssignedTo`. The inserts still close the database and return true, so the callers that ignore the result see no difference.

The update helpers reuse those builders and drop the columns that only select the row. For tasks I remove `id` and match on `id = ?`, the same way the deletes and `updateUserStatus` already do. For assigned tasks I also remove `userstatus`. `updateUserStatus` writes "2" there when the user opens a task, and a refresh from the server must not silently mark that task unviewed again. A fresh insert still takes `getViewStatus` as before, because there is no local value to protect yet.

Contacts are the odd case. `isContactExists` matches on `number`, not on `id`, and the callers use it to decide whether to insert. So the contact update should match on `number` too, and it removes both `id` and `number` from the values. A contact keeps its stored id, which avoids a primary key clash when the same number comes back under a different id. Because `number` is not declared unique, an update can touch more than one row if duplicates already exist. All of them get the new name, token and avatar, which is the sensible result for duplicates of one number.

I split each update into a public method and a private one that takes the open database. The public method opens the database, runs the row update, closes it like the other write methods, and returns whether `update` changed at least one row. The batch save cannot call the public method, because that closes the database in the middle of a transaction. Both therefore share the private row update, which gets the database passed in.

The batch save first tries the update. If it changes no row, the item is new, so it inserts it with the full builder values and counts it when `insert` does not return -1. The method returns the number of newly inserted items, which tells a caller whether anything new arrived. SQLite counts matched rows in an update even when the values are unchanged. That means an item that is already stored and identical still counts as found and is never inserted a second time.

A concrete case: say `taskforme` holds id 7 with status "0", feedback null and userstatus "2", and the server now returns id 7 with status "1", feedback "ok" and view status "1". Today the fragment sees that id 7 exists and skips it. Even a direct `insertAssignedTask` would leave status "0" and feedback null. After the change, `saveAssignedTasks` with that single task sets status to "1" and feedback to "ok", keeps userstatus at "2", and returns 0. If the list also holds a new id 8, that task is inserted with its view status as given, and the return value becomes 1.

Edge cases I need to think through. An empty list only opens a transaction, commits nothing and returns 0. The same id twice in one list is inserted the first time and updated the second, so the later values win, which fits a list where later entries are newer. `getAttachment()` returning null still throws from `trim()`, now also on the update path. Because that happens inside the try, `endTransaction` runs without `setTransactionSuccessful`, and every row already written for that list rolls back. The exception then leaves the method before `close()`. That matches how the existing inserts leave the database open when they throw.

One more contact case: a number that is not stored yet, with an id that is already taken. The update finds nothing and the insert conflicts on the primary key. `insert` reports that as -1 rather than throwing, so the save skips that user, does not count it and leaves the stored row alone, the same outcome as `insertUser` today.

Nothing existing changes behaviour. The list queries, deletes, existence checks, `updateUserStatus` and `deleteExpiredTasks` stay as they are. So do the insert return values and the schema, which means no version bump and no `onUpgrade` wipe. Several comments need adjusting. The class header gets the updates and batch saves. The insert comment now points to the update paths as the way to refresh an existing row. And the `onCreate` note about `isContactExists` being the only guard against a duplicate number becomes false, because the batch contact save also matches on number before inserting. I need `java.util.List` for the batch parameters so callers can pass the `ArrayList` they already hold.

A test should pin down several behaviours. Saving a list with one existing and one new assigned task returns 1 and updates the existing row's status and feedback. A task marked viewed through `updateUserStatus` keeps userstatus "2" after a save carrying a different view status. Updating an unknown id returns false and adds no row. A posted task's `taskusers` is refreshed by a save. A contact saved with a known number keeps its old id and gets the new name, and the count of stored contacts does not grow. A list where one task has a null attachment should throw and leave the table exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store named DutsDB with three tables: tasks assigned to the user
  * (taskforme), tasks the user posted (taskfromme), and contacts. Each table has a list query
- * ordered by id from highest to lowest, inserts built from model getters, existence checks and
+ * ordered by id from highest to lowest, inserts built from model getters, updates of stored rows,
+ * batch saves that update or insert a whole list inside one transaction, existence checks and
  * bulk deletes by id. taskforme also gets a viewed-status update and an expiry purge by due date.
  * Rows are read back by column name, so model constructors get their arguments in the order of
  * each table's schema.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TaskDatabaseHelper extends SQLiteOpenHelper {
 
@@ -76,8 +78,10 @@
         sqLiteDatabase.close();
     }
 
-    public boolean insertAssignedTask(AssignedTask task) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+    /**
+     * Column values for one taskforme row, taken from the task's getters.
+     */
+    private ContentValues assignedTaskValues(AssignedTask task) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", task.getId());
         contentValues.put("owner", task.getAssignerMobile());
@@ -95,9 +99,15 @@
         contentValues.put("ownername", task.getOwnerName());
         contentValues.put("avatar", task.getAvatar());
         contentValues.put("repeatmode", task.getRepeat());
+        return contentValues;
+    }
+
+    public boolean insertAssignedTask(AssignedTask task) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // SQLiteDatabase.insert does not overwrite. If the id already exists, the stored row stays
-        // as it was, and the method still returns true. isAssignedTaskExists can tell beforehand.
-        sqLiteDatabase.insert("taskforme", null, contentValues);
+        // as it was, and the method still returns true. isAssignedTaskExists can tell beforehand,
+        // and updateAssignedTask or saveAssignedTasks bring an existing row up to date.
+        sqLiteDatabase.insert("taskforme", null, assignedTaskValues(task));
         sqLiteDatabase.close();
         return true;
     }
@@ -113,6 +123,51 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Overwrites the stored row with this task's id by the values the task carries now.
+     * userstatus is left as stored, since updateUserStatus keeps it locally. Returns false when
+     * no row has the id.
+     */
+    public boolean updateAssignedTask(AssignedTask task) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int rows = updateAssignedTaskRow(sqLiteDatabase, task);
+        sqLiteDatabase.close();
+        return rows > 0;
+    }
+
+    private int updateAssignedTaskRow(SQLiteDatabase sqLiteDatabase, AssignedTask task) {
+        ContentValues contentValues = assignedTaskValues(task);
+        // The id only selects the row, and the viewed status must not fall back to the server's.
+        contentValues.remove("id");
+        contentValues.remove("userstatus");
+        return sqLiteDatabase.update("taskforme", contentValues, "id = ?",
+                new String[]{task.getId()});
+    }
+
+    /**
+     * Stores every task in one transaction: a task whose id is stored already is updated as in
+     * updateAssignedTask, any other is inserted. Returns the number of tasks inserted. If anything
+     * throws, none of the list is kept.
+     */
+    public int saveAssignedTasks(List<AssignedTask> tasks) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (AssignedTask task : tasks) {
+                if (updateAssignedTaskRow(sqLiteDatabase, task) == 0
+                        && sqLiteDatabase.insert("taskforme", null, assignedTaskValues(task)) != -1) {
+                    inserted++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        return inserted;
     }
 
     public ArrayList<PostedTask> getPostedTasks() {
@@ -152,8 +207,10 @@
         sqLiteDatabase.close();
     }
 
-    public boolean insertPostedTask(PostedTask task) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+    /**
+     * Column values for one taskfromme row, taken from the task's getters.
+     */
+    private ContentValues postedTaskValues(PostedTask task) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", task.getTaskId());
         contentValues.put("owner", task.getOwner());
@@ -169,7 +226,12 @@
         contentValues.put("taskusers", task.getAssignedTo());
         contentValues.put("avatar", task.getAvatar());
         contentValues.put("repeatmode", task.getRepeat());
-        sqLiteDatabase.insert("taskfromme", null, contentValues);
+        return contentValues;
+    }
+
+    public boolean insertPostedTask(PostedTask task) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.insert("taskfromme", null, postedTaskValues(task));
         sqLiteDatabase.close();
         return true;
     }
@@ -184,6 +246,48 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Overwrites the stored row with this task's id by the values the task carries now. Returns
+     * false when no row has the id.
+     */
+    public boolean updatePostedTask(PostedTask task) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int rows = updatePostedTaskRow(sqLiteDatabase, task);
+        sqLiteDatabase.close();
+        return rows > 0;
+    }
+
+    private int updatePostedTaskRow(SQLiteDatabase sqLiteDatabase, PostedTask task) {
+        ContentValues contentValues = postedTaskValues(task);
+        contentValues.remove("id");
+        return sqLiteDatabase.update("taskfromme", contentValues, "id = ?",
+                new String[]{task.getTaskId()});
+    }
+
+    /**
+     * Stores every task in one transaction: a task whose id is stored already is updated, any
+     * other is inserted. Returns the number of tasks inserted. If anything throws, none of the
+     * list is kept.
+     */
+    public int savePostedTasks(List<PostedTask> tasks) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (PostedTask task : tasks) {
+                if (updatePostedTaskRow(sqLiteDatabase, task) == 0
+                        && sqLiteDatabase.insert("taskfromme", null, postedTaskValues(task)) != -1) {
+                    inserted++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        return inserted;
     }
 
     public ArrayList<User> getUsers() {
@@ -211,16 +315,24 @@
         return arrayList;
     }
 
-    public boolean insertUser(User user) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+    /**
+     * Column values for one contacts row, taken from the user's getters.
+     */
+    private ContentValues userValues(User user) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", user.getId());
         contentValues.put("name", user.getName());
         contentValues.put("number", user.getMobile());
         contentValues.put("fcm", user.getFcm());
         contentValues.put("avatar", user.getAvatar());
-        // As with task inserts, a contact whose id already exists is not replaced.
-        sqLiteDatabase.insert("contacts", null, contentValues);
+        return contentValues;
+    }
+
+    public boolean insertUser(User user) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // As with task inserts, a contact whose id already exists is not replaced. updateContact
+        // and saveUsers refresh a stored contact instead.
+        sqLiteDatabase.insert("contacts", null, userValues(user));
         sqLiteDatabase.close();
         return true;
     }
@@ -239,6 +351,50 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Refreshes name, fcm and avatar of every stored contact with this user's number, matching
+     * the way isContactExists looks contacts up. The stored id is kept. Returns false when no
+     * contact has the number.
+     */
+    public boolean updateContact(User user) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int rows = updateContactRow(sqLiteDatabase, user);
+        sqLiteDatabase.close();
+        return rows > 0;
+    }
+
+    private int updateContactRow(SQLiteDatabase sqLiteDatabase, User user) {
+        ContentValues contentValues = userValues(user);
+        contentValues.remove("id");
+        contentValues.remove("number");
+        return sqLiteDatabase.update("contacts", contentValues, "number = ?",
+                new String[]{user.getMobile()});
+    }
+
+    /**
+     * Stores every user in one transaction: a user whose number is stored already is updated as
+     * in updateContact, any other is inserted. Returns the number of contacts inserted; a new
+     * number whose id is taken is skipped. If anything throws, none of the list is kept.
+     */
+    public int saveUsers(List<User> users) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (User user : users) {
+                if (updateContactRow(sqLiteDatabase, user) == 0
+                        && sqLiteDatabase.insert("contacts", null, userValues(user)) != -1) {
+                    inserted++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        return inserted;
     }
 
     /**
@@ -280,8 +436,8 @@
         String CREATE_TASKFROMME_TABLE = "CREATE TABLE taskfromme(id INTEGER PRIMARY KEY," +
                 " owner VARCHAR, title VARCHAR, desc VARCHAR, duedate VARCHAR," +
                 " postdate VARCHAR, status VARCHAR, taskfile VARCHAR, taskusers VARCHAR, avatar VARCHAR, repeatmode VARCHAR); ";
-        // number is not declared unique; isContactExists is the only guard against a duplicate
-        // number.
+        // number is not declared unique; isContactExists and the number match in saveUsers are
+        // the only guards against a duplicate number.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE contacts(id INTEGER PRIMARY KEY," +
                 " name VARCHAR,number VARCHAR,fcm VARCHAR,avatar VARCHAR); ";
         db.execSQL(CREATE_TASKFORME_TABLE);
